The header row and the ordinary rows of the specification table are told apart only when a row is bound. Every bind therefore sets the colour, size and boldness of all three text views again, and the header's fixed labels too, because any recycled row may have been the other kind. Both branches must undo each other completely, so one forgotten line would leak header styling into a price row.

Keep the two kinds of row apart when they are recycled, and set their fixed appearance only once. The table must look exactly as it does now, and callers should need no change.

At present onBindViewHolder does two different jobs. It writes the text that belongs to the item, and it also rebuilds the whole look of the row: colour, text size and fake bold for tv_norms, tv_batch and tv_price, once in the isTitle branch and once in the else branch. The comment above the branch gives the reason: a recycled holder may previously have been a header row, so nothing about its appearance can be trusted.

The cause is that the adapter never tells RecyclerView there are two kinds of row. onCreateViewHolder receives a viewType but ignores it, and every holder comes out the same. With a single type, a holder that showed the header can come back for a price row and the other way round. The styling in the bind step is correct today, but only because the two branches list the same nine assignments with different values and stay in step by hand.

That makes the code fragile more than it makes it slow. If someone gives the header one more property and forgets to reset it in the else branch, the fault shows only after a particular holder is reused, which is easy to miss on a short table. The repeated work is real too: each bind resolves three colours and sets three text sizes, although none of those values depends on the item beyond its isTitle flag.

The fitting remedy is to let RecyclerView keep the two kinds apart. getItemViewType answers TYPE_TITLE for an item flagged isTitle and TYPE_NORMS for any other, and holders are then pooled per type. Since a header holder can only return as a header, its look can be settled in onCreateViewHolder and left alone. The labels 起批量 and 价格 are just as fixed, so they belong there as well; nothing else writes to those two views on a header holder.

I considered a smaller step, which is to keep everything in the bind method and only fold the nine assignments into a helper. That shortens the code but leaves the reset rule in place, so each branch would still have to undo the other. A second layout file for the header is the opposite extreme. Both rows use the same three views in item_specification, and a copy of that layout would have to be kept aligned column by column. Two types over one layout give the separation without that cost. A small extension, applyStyle, carries the three settings for one view, so each kind of row reads as three lines.

Take one holder that first shows a title item and is later needed for an item with batch 10, price 8 and unit kg. Under the present lines the first bind sets color3, 12f and bold on all three views and writes the labels. The second bind sets color6 on two views and colorPrice on the third, with 14f and no bold, and then writes 10kg起批 for the batch. Under the new lines that holder is never offered to the second item. The item gets a TYPE_NORMS holder that already has color6, colorPrice and 14f from its creation, and the bind writes the same 10kg起批.

Now take one price row that is bound twice, for instance because GoodsInfoActivity passes data to replaceData again. Today the two binds make eighteen style assignments between them. With the new lines there are nine, all at creation, provided the same holder is reused. If RecyclerView drops the holder and makes another, the styling runs again for the new one, so the saving depends on reuse while the correctness does not.

In the bind method I test holder.itemViewType rather than item.isTitle. The two agree when RecyclerView drives the adapter, because it checks the type before it hands a holder back. Asking the holder ties the text to the look that the holder was actually given, and that is the pairing that matters here. If an item's flag changes and the adapter is notified, RecyclerView finds that the type no longer matches and takes a holder of the right kind.

One consequence needs a check. Colours and sizes are now resolved when the holder is created, so a screen that handles a theme or font scale change itself, without being recreated, would keep the old values on reused holders. Activities are normally recreated in that case, so this is probably harmless, but the manifest should be looked at. The view types themselves are private constants, and the signature of replaceData is untouched, so the calling activity compiles as before.

A test should pin that a title item and an ordinary item report different view types, that a header holder has 12sp bold text and both labels, and that an ordinary holder has 14sp text without fake bold. It should also bind one ordinary holder to two items in turn and check that the batch text follows the second. Such a test has to go through createViewHolder and bindViewHolder, because RecyclerView records the type on the holder there; calling onCreateViewHolder directly would leave itemViewType unset, and the batch text would stay unwritten.

@@ -1,12 +1,14 @@
 /*
  * Renders a spec, batch and price table from mItems, which replaceData loads. The list stays
  * collapsed to the first four rows until open(true) shows all of them. Rows flagged isTitle become
- * a bold 12sp header with fixed column labels, and all others show 14sp batch and price text.
+ * a bold 12sp header with fixed column labels, and all others show 14sp batch and price text. Each
+ * kind has its own view type, so its look is set once, when the holder is created.
  */
 package com.meldarel.youxuan.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.meldarel.youxuan.R
@@ -14,6 +16,12 @@
 import kotlinx.android.synthetic.main.item_specification.view.*
 
 class SpecificationAdapter : RecyclerView.Adapter<ViewHolder>(){
+
+    // Both types share one layout, but their holders are never recycled into each other.
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_NORMS = 1
+    }
 
     // It starts false, so a freshly loaded table is shown collapsed.
     private var isOpen = false
@@ -24,7 +32,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.item_specification, parent, false)
+        // Nothing set here depends on the item, so binding never has to repeat or undo it.
+        inflate.apply {
+            if (viewType == TYPE_TITLE) {
+                tv_norms.applyStyle(R.color.color3, 12f, true)
+                tv_batch.applyStyle(R.color.color3, 12f, true)
+                tv_price.applyStyle(R.color.color3, 12f, true)
+                tv_batch.text = "起批量"
+                tv_price.text = "价格"
+            } else {
+                tv_norms.applyStyle(R.color.color6, 14f, false)
+                tv_batch.applyStyle(R.color.color6, 14f, false)
+                tv_price.applyStyle(R.color.colorPrice, 14f, false)
+            }
+        }
         return ViewHolder(inflate)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (mItems[position].isTitle) TYPE_TITLE else TYPE_NORMS
     }
 
     override fun getItemCount(): Int {
@@ -39,32 +65,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.apply {
             val item = mItems[position]
-            // Each branch resets the color, size and boldness of all three views, because a
-            // recycled holder may previously have been a header row.
-            if (item.isTitle){
-                tv_norms.setTextColor(ContextCompat.getColor(context, R.color.color3))
-                tv_norms.textSize = 12f
-                tv_norms.paint.isFakeBoldText = true
-                tv_batch.setTextColor(ContextCompat.getColor(context, R.color.color3))
-                tv_batch.textSize = 12f
-                tv_batch.paint.isFakeBoldText = true
-                tv_price.setTextColor(ContextCompat.getColor(context, R.color.color3))
-                tv_price.textSize = 12f
-                tv_price.paint.isFakeBoldText = true
-
-                tv_batch.text = "起批量"
-                tv_price.text = "价格"
-            }else{
-                tv_norms.setTextColor(ContextCompat.getColor(context, R.color.color6))
-                tv_norms.textSize = 14f
-                tv_norms.paint.isFakeBoldText = false
-                tv_batch.setTextColor(ContextCompat.getColor(context, R.color.color6))
-                tv_batch.textSize = 14f
-                tv_batch.paint.isFakeBoldText = false
-                tv_price.setTextColor(ContextCompat.getColor(context, R.color.colorPrice))
-                tv_price.textSize = 14f
-                tv_price.paint.isFakeBoldText = false
-
+            // Header holders already carry their fixed batch and price labels.
+            if (holder.itemViewType == TYPE_NORMS) {
                 // With batch 10, price 8 and unit kg, this gives 10kg followed by the batch
                 // suffix, and ￥8/kg.
                 tv_batch.text = "${item.batch}${item.unit}起批"
@@ -75,6 +77,13 @@
             // column.
             tv_norms.text = item.norms
         }
+    }
+
+    // The size is in sp.
+    private fun TextView.applyStyle(colorId: Int, size: Float, bold: Boolean) {
+        setTextColor(ContextCompat.getColor(context, colorId))
+        textSize = size
+        paint.isFakeBoldText = bold
     }
 
     fun replaceData(productsNorms: List<ProductsNormsBean>) {
